The load tab asks the user for a transform type but offers none: the combo box is always empty, so the wizard always receives a null type. Its Define button is built but never placed on the tab, and the Define button in the source group does nothing and shares cells with the source code panel.

The hosting wizard should be able to supply the types, keeping a choice that is still valid, and to respond to either Define button knowing the selected type. Both buttons should be reachable, and disabled while they have nothing to do.

The tab has one job, which is to let somebody choose a transform type and hand that choice to the wizard, and at present it cannot do it. The combo is created by a bare `new WAComboBox()`, and the comment beside it says outright that it has no entries and that this class adds none. The field is private, so a host has no direct way to fill it either. When `onNext` runs it casts the selected item to a `String` and stores it under "TRANSFORMTYPE", and with an empty combo that value is null.

The two Define buttons are in a similar state. `btnDefine` gets a label, a mnemonic, a tooltip and a listener whose body is empty, and it is a local variable that the layout lines for the label, the combo and the source group never pass to `add`. The user therefore never sees it. `btnSourceDefine` does go into the source group, but its listener is empty as well, so a click has no effect.

There is also a placement problem with the second button. It sits at column 1, row 2, while the source code panel just before it starts at column 0, row 0 and spans three columns and three rows. The button's cell lies inside the panel's area. Swing paints earlier children over later ones, and the panel is added first, so it probably covers the button wholly or in part. Giving the button something to do is pointless if nobody can reach it, so I treat the position as part of the same work.

The first question is where the types come from. I could hard-code a list here, but nothing in this tab says which transform types exist, and any names I invented would end up in the wizard's data. Reading them from metadata in `doDataExchange` is another candidate, yet that method is documented as loading and saving nothing, and I have no basis for choosing a query. The hosting wizard is the party that probably knows the types, so I let it pass them in through `setTransformTypes`, as an array of strings in display order. Strings also suit the existing cast.

The second question is what Define should do. I don't know which dialog belongs behind either button, and guessing one would tie the tab to a class it has no relation with today. Instead the host registers one `ActionListener` per button, with `setDefineTransformListener` and `setDefineSourceListener`. The tab passes on a new `ActionEvent` whose source is the tab itself and whose command is the selected type, so the handler learns the type from the event, and it can call back into the tab if it has to refresh the list.

Replacing the list needs some care about the selection. A likely use is that the user presses Define, the host creates a new type and then supplies a longer list. Silently jumping back to the first entry would lose the user's choice. So I read the current selection before clearing the combo, and while adding the new entries I remember the one that equals it. If none matches, the first entry is selected, and if the array is empty the selection is null.

I set the selection explicitly at the end rather than relying on the combo to pick the first added item by itself. A plain `JComboBox` does that, and `WAComboBox` is probably a subclass of it, since it already answers `getSelectedItem` and is added to the panel as a component. That relationship is worth confirming, because `removeAllItems`, `addItem` and `setSelectedItem` depend on it. With the explicit call the rule at least doesn't hang on a side effect of `addItem`.

Here is a concrete case. Today pressing Next on this tab stores null under "TRANSFORMTYPE", because there is nothing to select. With the new lines, a host that passes "Join" and "Sort" gets "Join" selected at once, and Next stores "Join". If the user switches to "Sort" and the host then passes "Filter", "Join" and "Sort", the selection stays on "Sort". If the host passes only "Filter", the selection falls back to "Filter".

For the buttons, take the same list with "Sort" selected and a listener registered for the transform button. A click reaches that listener with the command "Sort" and the tab as the source. Under the present lines there is no such button on the tab to click. For the source button, today's click runs an empty method; afterwards it reaches the registered source listener with the same command, or null as the command if no types have been supplied yet.

I also want the buttons to be honest about whether they can do anything. The transform button is enabled only when it has a listener and a type is selected; the source button only needs a listener, because source code may well be defined before any type is known. One private method computes both states and runs after construction and after each of the three setters. The visible consequence is that a host which registers nothing now shows a greyed source Define button where there used to be an enabled one that did nothing. I consider that an improvement, but it is a change the host will notice.

On layout, the combo gives up one of its three columns and the transform button takes column 2 of the same row with zero horizontal weight. The combo keeps its weight of 1.0, so the extra width goes to it rather than to the button. The source button moves to column 0, row 3, directly below the three rows the source panel occupies, so their cells no longer overlap. The constraints of the source panel itself can stay as they are.

Showing both buttons brings up the mnemonic. They take it from the same bundle key, which did no harm while one of them was never displayed. With both on screen, one keystroke would be claimed twice and only one button could answer it. A second mnemonic would need a new resource entry, which doesn't belong in this change, so the source button keeps its existing one and the transform button goes without. The comment that says both reuse the mnemonic has to be corrected to match.

Hosts that never use any of this keep what they have for data: the combo stays empty and `onNext` still stores null under the same key. I move the cast into `getSelectedTransformType`, so `onNext`, the button state and the forwarded event all read the selection the same way. Clean-up also drops the buttons and listeners, because a registered listener may hold on to the host's dialog. The forwarding method checks for a missing listener, so a late click after clean-up does nothing.

Tests should pin down the selection rule first: the first entry chosen on an initial list, a surviving choice kept, a vanished choice replaced by the first entry, and an empty array leading to null. Then the enabled states, with the transform button needing both a listener and a type, and the source button only its listener. Then the event, checking its source and command. The cells are worth one check at a realistic size, that the bounds of the source button and of the source panel do not intersect once the tab is laid out.

@@ -1,7 +1,8 @@
 /*
  * Wizard tab that lets the user pick a transform type and shows a source code panel inside a
- * titled group. Its only output is the selected transform type, which onNext stores in the
- * wizard's data under "TRANSFORMTYPE". Data exchange and validation always succeed and move
+ * titled group. The hosting wizard supplies the types and may register a listener for each of
+ * the two Define buttons. The only wizard data is the selected transform type, which onNext
+ * stores under "TRANSFORMTYPE". Data exchange and validation always succeed and move
  * nothing between the controls and any metadata object.
  */
 package com.ralnoro.wadmin.visuals;
@@ -29,6 +30,10 @@
 	
 	private WAComboBox m_comboTransformType;
 	private SourceCodePanel m_sourceCodePanel;
+	private JButton m_btnDefine;
+	private JButton m_btnSourceDefine;
+	private ActionListener m_defineTransformListener;
+	private ActionListener m_defineSourceListener;
 	
 	public TDLoadTab() {
 		super(  m_bundle.getString("TDLoadTab.Top.txt"));
@@ -41,6 +46,10 @@
 	public void saveSettingsAndCleanUp(){
 		m_comboTransformType = null;
 		m_sourceCodePanel = null;
+		m_btnDefine = null;
+		m_btnSourceDefine = null;
+		m_defineTransformListener = null;
+		m_defineSourceListener = null;
 	}
 	public void _initialize() {
 		
@@ -48,17 +57,17 @@
 		
 		// create the label for the combination box
 		JLabel comBoxLabel = new JLabel(m_bundle.getString("TDLoadTab.TransformType.txt") );
-		// Created with no entries, and this class adds none.
+		// Stays empty until the hosting wizard calls setTransformTypes.
 		m_comboTransformType = new WAComboBox();
 		
 		
 		// create the button and set its properties
-		JButton btnDefine = new JButton( m_bundle.getString("TDLoadTab.Define.txt") );
-		btnDefine.setMnemonic( m_bundle.getString("TDLoadTab.Define.mnem").charAt( 0 ) );
-		btnDefine.setToolTipText( m_bundle.getString("TDLoadTab.Define.Tooltip.txt") );
-		btnDefine.addActionListener( new ActionListener() {
+		// No mnemonic here: the only one in the bundle belongs to the source button.
+		m_btnDefine = new JButton( m_bundle.getString("TDLoadTab.Define.txt") );
+		m_btnDefine.setToolTipText( m_bundle.getString("TDLoadTab.Define.Tooltip.txt") );
+		m_btnDefine.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-	
+				fireDefine( m_defineTransformListener, e );
 			}
 		});
 	
@@ -70,16 +79,17 @@
 		m_sourceCodePanel = new SourceCodePanel();
 	
 		// create the button and set its properties
-		JButton btnSourceDefine = new JButton( m_bundle.getString("TDLoadTab.Define.txt") );
-		// Reuses the label, mnemonic and tooltip keys of btnDefine, so both buttons read
-		// identically.
-		btnSourceDefine.setMnemonic( m_bundle.getString("TDLoadTab.Define.mnem").charAt( 0 ) );
-		btnSourceDefine.setToolTipText( m_bundle.getString("TDLoadTab.Define.Tooltip.txt") );
-		btnSourceDefine.addActionListener( new ActionListener() {
+		m_btnSourceDefine = new JButton( m_bundle.getString("TDLoadTab.Define.txt") );
+		// Reuses the label and tooltip keys of m_btnDefine, so both buttons carry the same text;
+		// only this one has the mnemonic.
+		m_btnSourceDefine.setMnemonic( m_bundle.getString("TDLoadTab.Define.mnem").charAt( 0 ) );
+		m_btnSourceDefine.setToolTipText( m_bundle.getString("TDLoadTab.Define.Tooltip.txt") );
+		m_btnSourceDefine.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-	
+				fireDefine( m_defineSourceListener, e );
 			}
 		});
+		updateDefineButtons();
 	
 		//Create the layout for the source code panel
 		sourcePanel.setLayout( new GridBagLayout() );
@@ -89,7 +99,8 @@
 									new Insets( 5, 6, 2, 5 ),
 									0, 0));
 
-		sourcePanel.add( btnSourceDefine, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+		// Row 3 is the first one below the three rows of the source code panel.
+		sourcePanel.add( m_btnSourceDefine, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 									GridBagConstraints.NORTHWEST,
 									GridBagConstraints.HORIZONTAL,
 									new Insets( 5, 6, 2, 5 ),
@@ -101,7 +112,13 @@
 							   GridBagConstraints.HORIZONTAL,
 							   new Insets( 6, 6, 6, 5 ), 0, 0));
 		
-		add( m_comboTransformType, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0,
+		// The button shares the combo's row; the combo takes the extra width.
+		add( m_btnDefine, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+							   GridBagConstraints.NORTHWEST,
+							   GridBagConstraints.NONE,
+							   new Insets( 6, 0, 6, 5 ), 0, 0));
+		
+		add( m_comboTransformType, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
 							   GridBagConstraints.NORTHWEST,
 							   GridBagConstraints.HORIZONTAL,
 							   new Insets( 6, 6, 6, 5 ), 0, 0));
@@ -117,7 +134,61 @@
 	}
 	
 	/**
-	 * Nothing is loaded or saved here; the transform type reaches the wizard only through onNext.
+	 * Replaces the offered transform types, in the given order. The current choice is kept if it
+	 * is among the new types; otherwise the first one is selected.
+	 */
+	public void setTransformTypes( String[] types ) {
+
+		String previous = getSelectedTransformType();
+		String selected = types.length > 0 ? types[0] : null;
+		
+		m_comboTransformType.removeAllItems();
+		for ( int i = 0; i < types.length; i++ ) {
+			m_comboTransformType.addItem( types[i] );
+			if ( types[i].equals( previous ) )
+				selected = types[i];
+		}
+		m_comboTransformType.setSelectedItem( selected );
+		updateDefineButtons();
+	}
+	
+	/**
+	 * Returns null as long as no types have been supplied.
+	 */
+	public String getSelectedTransformType() {
+		return ( String ) m_comboTransformType.getSelectedItem();
+	}
+	
+	/**
+	 * The listener gets this tab as event source and the selected type as action command.
+	 */
+	public void setDefineTransformListener( ActionListener listener ) {
+		m_defineTransformListener = listener;
+		updateDefineButtons();
+	}
+	
+	/**
+	 * Same event as for the transform type, but the command is null if no type is selected.
+	 */
+	public void setDefineSourceListener( ActionListener listener ) {
+		m_defineSourceListener = listener;
+		updateDefineButtons();
+	}
+	
+	private void updateDefineButtons() {
+		m_btnDefine.setEnabled( m_defineTransformListener != null
+								&& getSelectedTransformType() != null );
+		m_btnSourceDefine.setEnabled( m_defineSourceListener != null );
+	}
+	
+	private void fireDefine( ActionListener listener, ActionEvent e ) {
+		if ( listener != null )
+			listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED,
+									getSelectedTransformType(), e.getModifiers() ) );
+	}
+	
+	/**
+	 * Nothing is loaded or saved here; only onNext puts the transform type in the wizard's data.
 	 */
 	public boolean doDataExchange( boolean save ) throws MdException {
 		
@@ -126,14 +197,14 @@
 	}
 
 	/**
-	 * The ancestor is looked up on every call, so the tab must be inside a WAWizardDialog, and the
-	 * cast assumes the combo's items are Strings.
+	 * The ancestor is looked up on every call, so the tab must be inside a WAWizardDialog. The
+	 * stored type is null if no types have been supplied.
 	 */
 	public void onNext() {
 
 		(( WAWizardDialog ) getTopLevelAncestor() ).addWizardData(
 												"TRANSFORMTYPE",
-												( String ) m_comboTransformType.getSelectedItem() );
+												getSelectedTransformType() );
 	}
 	
 	/**
